The live chat list can only be refreshed by changing the list the adapter was given and redrawing it by hand. For a chat that keeps receiving messages, that usually means redrawing every row per message. The list also grows without end during a long session. I want the adapter to accept new messages one at a time or in batches, and to clear itself, updating only the rows that changed. It should also optionally keep just the newest N messages. Code that builds the adapter the current way must keep working unchanged.

Right now the adapter is a thin view over a list it is handed. The constructor stores the caller's `messages` reference and `context`. `getItemCount` reports `messages.size()`. `onBindViewHolder` reads whatever sits at the position. Nothing in the class knows how the list changes over time. A caller feeding it a live stream has to reach into the public `messages` field, add to it, and pick a notify call on its own. The easy choice is a full data-set refresh, which rebinds every visible row. Each rebind also sends a `DebugLog.log` line, so a busy chat rebinds and logs the whole screen for every incoming comment. Nothing stops the list from growing either. A stream that runs for an hour keeps every message in memory.

The need rests squarely on what this adapter is for. A chat feed is append-mostly. New comments go at the end, old ones fall off the top, and now and then the whole thing resets. RecyclerView already has precise notifications for exactly these shapes. Those are a single insertion, a range insertion and a range removal. The adapter is the natural owner of those calls, because it is the one that knows positions.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of zero. Zero or less means no limit, so every existing construction behaves exactly as it does today. The new constructor stores the limit in a private final `maxMessages` field. It then trims the initial list once, in case the caller hands over more than the limit. No observer is attached at that point, so the removal notification it fires is harmless.

`addMessage` appends, notifies the single inserted position, and then trims. It returns the final position of the new row so a caller can scroll to it. `addMessages` takes a batch. It records the old size as the start, appends everything, notifies a range insertion of that many items, and trims. An empty batch returns early so no empty-range notification goes out. `clearMessages` removes everything and reports it as one range removal starting at zero. If the list is already empty it does nothing.

Trimming lives in one private helper so the constructor and both add methods share it. It computes the excess as the size minus `maxMessages`. If that is positive, it clears `subList(0, excess)` and notifies a range removal at position zero. Removing the oldest entries through a sublist view is a single operation on an ArrayList. A loop of `remove(0)` calls would shift the array repeatedly. Notifying insert first and remove second is correct, because each notification describes the list as it stands at that moment.

Take a limit of 3, a list of [a, b, c], and an incoming d. Today the caller adds d to the field and usually refreshes all four rows. With the change, `addMessage(d)` makes the list [a, b, c, d] and notifies an insertion at 3. It then computes an excess of 1, removes a, and notifies a removal of one item at 0. The final list is [b, c, d] and the method returns 2. A batch of [x, y] arriving at [b, c, d] with the same limit inserts at 3 with count 2. Then it removes the first 2, leaving [d, x, y].

I considered a DiffUtil-based replace-the-list method, which the adapter's shape also suggests. A diff needs a reliable notion of identity for a message. The only fields this class reads are the user name, the comment and the post time, and none of those is clearly a key. Appends and trims are what a live feed actually does, and they need no diffing, so the simpler explicit operations fit better.

There are some edge cases. The adapter still works on the caller's own list object, since I do not copy it. A caller that mutates it directly and notifies itself keeps working. It also means the new methods need a mutable list. A fixed-size list from `Arrays.asList` would reject `add` and the sublist clear. The header comment needs a sentence on incremental appends and the optional cap so it stays true. The `messages` and `context` fields stay public and keep their names, because other code may rely on them.

A test should pin down several things. With no limit, `addMessage` returns the last index and the count grows by one. With a limit, the oldest entries go first and the count never exceeds the limit. A batch larger than the limit leaves only its own newest items. An empty batch changes nothing. `clearMessages` on an empty adapter fires no notification. The constructor trims an oversized initial list. A registered AdapterDataObserver can assert the exact insertion and removal ranges in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows live chat messages as rows with the sender name, the comment text and, when present, the
  * post time. LiveChatViewHolder finds each row's three text views once, and onBindViewHolder fills
- * them from the message at that position.
+ * them from the message at that position. New messages can be appended as they arrive; the adapter
+ * notifies only the affected rows and, when a limit is set, drops the oldest rows so a long-running
+ * chat does not grow without bound. The list passed in must be mutable for these updates.
  */
 package app.adapter;
 
@@ -25,10 +27,18 @@
 public final class LiveChatAdapter extends RecyclerView.Adapter {
     public List<LiveChatModel> messages;
     public Context context;
+    // Upper bound on the number of rows kept; zero or less keeps every message.
+    private final int maxMessages;
 
     public LiveChatAdapter(Context context, List<LiveChatModel> messages) {
+        this(context, messages, 0);
+    }
+
+    public LiveChatAdapter(Context context, List<LiveChatModel> messages, int maxMessages) {
         this.context = context;
         this.messages = messages;
+        this.maxMessages = maxMessages;
+        trimToLimit();
     }
 
     @NonNull
@@ -64,6 +74,46 @@
         return messages.size();
     }
 
+    // Appends one message and returns the adapter position it ends up at, so callers can scroll to it.
+    public int addMessage(LiveChatModel message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        trimToLimit();
+        return messages.size() - 1;
+    }
+
+    public void addMessages(List<LiveChatModel> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        trimToLimit();
+    }
+
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Drops the oldest messages beyond maxMessages and tells the view which rows went away.
+    private void trimToLimit() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
     public static final class LiveChatViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, commentView, timeView;
 
